The map tests exercise zoom with a single case: a pinch that spreads the fingers, followed by checks on the stored scale and a few drawn pixels. Nothing checks that a pinch inwards shrinks the drawing, that a zoomed screen opens again at its stored scale, or that taps after a zoom hit the points where they are now drawn. The baseline scale a fresh screen opens at is not pinned either, and neither is the fact that panning leaves the scale alone. Zoom should be covered in both directions, across reopening and for hit testing.

The zoom coverage today is one test, pinchZoomsTheDrawingAndStoresTheScale. It moves the clock on and builds two PointerProperties. It then sends a down, a pointer-down with the pointer index shifted into the action bits, three moves of the second finger and the two ups, and runs idle. Its comment records the arithmetic: spans 200, 240, 280 and 320 grow the scale from 10 by 320 / 240, to about 13.33. After the gesture it checks that the scale is held in MyImageMap.mScreen and stored in the screen row. It also checks that the image now reaches below y = 350 and that Ann's icon sits around (133, 133).

This test covers only the growing direction. If the view clamped the scale at its starting value, or worked out the ratio in a way that only holds when the span grows, the suite would not notice. There is also no check that the stored scale is ever read back. The drag test proves this for the pan offset by leaving through R.id.homeScreen and reopening, but zoom has no such check. Hit testing at the new scale is untested too. The drag test confirms that a tap at the panned position of Ann selects her, but no test confirms the same after a zoom. A view that draws scaled but tests hits against unscaled coordinates would pass every current test.

The gesture body is thirteen lines of event plumbing, and I want to run it in three more tests. Copying it three times would be the worst option, so I am moving it into a helper named pinch, taking the second finger's x positions as float varargs. The first x is where the second finger goes down, the middle ones are the moves, and the last is where both fingers lift. The helper advances the clock first and ends with idle, so each call is a self-contained gesture with its queued work already run. I keep the existing comments about the clock and the pointer index bits in the helper, next to the lines they explain. The pinchEvent method stays as it is; the helper only calls it.

Keeping the arguments as a list of x positions, rather than a start and end span, matches how the current test is written. That test walks an array of four positions, and the span logic stays visible in each caller's comment. Integer literals like pinch(260, 300, 340, 380) widen to float through the varargs, so the calls read as the original array did.

With the helper in place, the existing test calls pinch(260, 300, 340, 380). The assertions after it stay exactly as they are, so no check is loosened.

For the inward pinch I reverse the positions: pinch(380, 340, 300, 260). By the same reading the existing comment gives, the spans are 320, 280, 240 and 200. Scaling starts from the first move's span, so the result is 10 times 200 / 280, about 7.14. I assert 7.14 with a tolerance of 0.01 on both the in-memory scale and the parsed screen-row value; the exact value 7.1428… lies inside that. I use the same two forms the zoom-in test uses.

The pixel checks for the inward case come from the existing assertions. Before any zoom, pixel(10, 295) is image and pixel(10, 350) is not. After the pan moves the image up by 10, pixel(10, 285) is image and pixel(10, 295) is not. So the lower edge at scale 10 lies between 295 and 305. At 200 / 280 of that, it lands between about 211 and 218. So pixel(10, 200) must still be image while pixel(10, 250) must not. Before the gesture, pixel(10, 250) is image, and I assert that first so the change is visible.

Ann's point at (100, 100) scales about the origin in the zoom-in test, since it ends at (133, 133). By that rule she moves to about (71, 71) after the inward pinch. I check E_NORMAL there. I also check that (100, 100) is no longer her icon colour. That pixel is 29 px from her new centre on each axis. The existing zoom test gives the icon as 64 px wide at a scale of about 13.33, so it reaches about 24 px at scale 10, and at a smaller scale it cannot reach that far.

For reopening I zoom in, click R.id.homeScreen, and open "1" again, as the pan test already does. After that the scale should still be 13.33 and the drawing should match the post-zoom checks: image at (10, 350), Ann's icon at (133, 133). To show the scale belongs to the screen and is not a global, I then open screen "2" and expect the untouched 10. That screen is already in the fixture, with Bob and the menu point.

For hit testing after a zoom, Ann is at (133, 133) and the printer at (200, 100) scaled by 4/3, about (267, 133). A tap on Ann selects her and colours her icon E_SELECTED. A tap on the printer switches the selection. I check that by surname "Printer", as the scanner test checks its item. A second tap on the printer opens its item dialog with "Printer" in R.id.nameId, the same two-tap behaviour as before the zoom. The tap at (300, 300) still clears the selection to -1. After the zoom it is 33 px from Ann's new place (133, 133) on neither axis… more precisely, it is at least 167 px from Ann and the printer on one axis, over 160 px from the link at about (133, 267) on the x axis, and 110 px below the menu point at (264, 410). So it is well beyond 60 px from everything. Under the present code none of this is tested. If hits were still tested at unscaled positions, the tap at (267, 133) would be 67 px in x from the unscaled printer at (200, 100), would select nothing, and the surname check would fail.

Two small checks anchor the baseline these numbers rest on. In the open test I assert that screen 1 opens at a scale of 10; every ratio above assumes that starting value, which so far appears only in a comment. In the pan test, right after the stored offsets are read back, I assert the scale is still 10. A drag that pans must not also zoom.

The file header lists what the suite covers. I am extending its zoom entry to say both directions, the scale kept across reopening, and taps on scaled points, so the comment stays true. No helper that other classes may use is renamed. pinchEvent keeps its signature, and the fixture helpers from the base class are only called as the file already calls them.

@@ -3,7 +3,8 @@
  * the employee at (100, 100), the Printer item at (200, 100), a link to screen "2" at (100, 200),
  * and the menu point. Each test opens a screen, sends taps, drags or a pinch to the view, and then
  * checks drawn pixels, the static state of MyImageMap and the screen and point rows read back
- * through DataContentProvider. Together they cover opening screens from SiteStart, panning, zoom,
+ * through DataContentProvider. Together they cover opening screens from SiteStart, panning, zoom
+ * in and out (with the scale kept when a screen is reopened and taps hitting the scaled points),
  * selection, details dialogs, following links, dragging points and the menu icon.
  */
 package org.veltelix.imagemap;
@@ -35,6 +36,9 @@
         // is resolved against the test directory.
         assertEquals("1", MyImageMap.mScreen.getScreenId());
         assertEquals(new java.io.File(dir, "map.png").getPath(), MyImageMap.mScreen.getFileName());
+        // A screen that has never been zoomed opens at the scale of 10 that the zoom tests start
+        // from.
+        assertEquals(10f, MyImageMap.mScreen.getScale(), 0.01f);
         // three points of screen 1 and the menu point
         assertEquals(4, MyImageMap.getPointsCount());
         assertEquals("Ann", MyImageMap.getItemSelected(employee).getFirstName());
@@ -108,6 +112,8 @@
         drag(300, 250, 280, 240);
         assertEquals("-20", firstString(DataContentProvider.SCREEN_CONTENT_URI, "xPoint", "screenId = '1'"));
         assertEquals("-10", firstString(DataContentProvider.SCREEN_CONTENT_URI, "yPoint", "screenId = '1'"));
+        // Panning moves the drawing without zooming it: the scale stays at 10.
+        assertEquals(10f, MyImageMap.mScreen.getScale(), 0.01f);
         // the image's lower edge has moved up with the finger, by 10 px, and Ann's icon with it
         assertNotEquals(IMAGE_LEFT, pixel(10, 295));
         assertEquals(IMAGE_LEFT, pixel(10, 285));
@@ -130,26 +136,9 @@
         open("1");
         // Before the zoom, the image's lower edge lies above y = 350.
         assertNotEquals(IMAGE_LEFT, pixel(10, 350));
-        // pinchEvent stamps each event with clock and clock + 10, so moving the clock on gives
-        // this gesture its own times.
-        clock += 1000;
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[0].id = 0;
-        props[1].id = 1;
-        float[] second = {260, 300, 340, 380};
-        view.dispatchTouchEvent(pinchEvent(MotionEvent.ACTION_DOWN, 1, props, second[0]));
-        // The pointer index 1 is carried in the action's index bits, telling the view that the
-        // second finger went down.
-        view.dispatchTouchEvent(pinchEvent(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, second[0]));
-        // Only the second finger moves, to x = 300, 340 and 380, while the first stays at (60,
-        // 400).
-        for (int i = 1; i < second.length; i++) {
-            view.dispatchTouchEvent(pinchEvent(MotionEvent.ACTION_MOVE, 2, props, second[i]));
-        }
-        view.dispatchTouchEvent(pinchEvent(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, second[3]));
-        view.dispatchTouchEvent(pinchEvent(MotionEvent.ACTION_UP, 1, props, second[3]));
-        // Work queued by the gesture runs here, including storing the scale in the screen row.
-        idle();
+        // The second finger goes down at x = 260 and moves out to 300, 340 and 380, while the
+        // first stays at (60, 400).
+        pinch(260, 300, 340, 380);
 
         // spans 200, 240, 280, 320: the scale grows from 10 by 320 / 240
         assertEquals(13.33f, MyImageMap.mScreen.getScale(), 0.01f);
@@ -158,6 +147,54 @@
         assertEquals(IMAGE_LEFT, pixel(10, 350));
         // Ann's icon is now 64 px wide around her point, (133, 133)
         assertEquals(E_NORMAL, pixel(133, 133));
+    }
+
+    @Test
+    public void pinchInwardsShrinksTheDrawingAndStoresTheScale() {
+        open("1");
+        // Before the zoom, the image reaches down past y = 250.
+        assertEquals(IMAGE_LEFT, pixel(10, 250));
+        // The second finger goes down at x = 380 and closes on the first, through 340 and 300 to
+        // 260.
+        pinch(380, 340, 300, 260);
+
+        // spans 320, 280, 240, 200: the scale shrinks from 10 by 200 / 280
+        assertEquals(7.14f, MyImageMap.mScreen.getScale(), 0.01f);
+        assertEquals(7.14, Double.parseDouble(firstString(DataContentProvider.SCREEN_CONTENT_URI, "scale", "screenId = '1'")), 0.01);
+        // At the smaller scale, the image's lower edge has risen above y = 250, but the image
+        // still covers y = 200.
+        assertNotEquals(IMAGE_LEFT, pixel(10, 250));
+        assertEquals(IMAGE_LEFT, pixel(10, 200));
+        // Ann's point has moved in from (100, 100) to (71, 71), and her smaller icon no longer
+        // reaches her old place.
+        assertEquals(E_NORMAL, pixel(71, 71));
+        assertNotEquals(E_NORMAL, pixel(100, 100));
+    }
+
+    /**
+     * Sends a whole pinch: the first finger stays at (60, 400) while the second goes down at the
+     * first of secondXs, moves through the rest and lifts at the last. The work the gesture
+     * queued, including storing the scale in the screen row, is run before this returns.
+     */
+    void pinch(float... secondXs) {
+        // pinchEvent stamps each event with clock and clock + 10, so moving the clock on gives
+        // this gesture its own times.
+        clock += 1000;
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[0].id = 0;
+        props[1].id = 1;
+        int last = secondXs.length - 1;
+        view.dispatchTouchEvent(pinchEvent(MotionEvent.ACTION_DOWN, 1, props, secondXs[0]));
+        // The pointer index 1 is carried in the action's index bits, telling the view that the
+        // second finger went down.
+        view.dispatchTouchEvent(pinchEvent(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, secondXs[0]));
+        // Only the second finger moves, while the first stays at (60, 400).
+        for (int i = 1; i < secondXs.length; i++) {
+            view.dispatchTouchEvent(pinchEvent(MotionEvent.ACTION_MOVE, 2, props, secondXs[i]));
+        }
+        view.dispatchTouchEvent(pinchEvent(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, secondXs[last]));
+        view.dispatchTouchEvent(pinchEvent(MotionEvent.ACTION_UP, 1, props, secondXs[last]));
+        idle();
     }
 
     /**
@@ -171,6 +208,48 @@
         coords[1].x = secondX;
         coords[1].y = 400;
         return MotionEvent.obtain(clock, clock + 10, action, pointers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void zoomedScreenReopensAtItsScale() {
+        open("1");
+        pinch(260, 300, 340, 380);
+
+        // Leaving for the list and reopening reads the scale back from the screen row, and the
+        // drawing comes back zoomed.
+        shadowOf(maps).clickMenuItem(R.id.homeScreen);
+        open("1");
+        assertEquals(13.33f, MyImageMap.mScreen.getScale(), 0.01f);
+        assertEquals(IMAGE_LEFT, pixel(10, 350));
+        assertEquals(E_NORMAL, pixel(133, 133));
+
+        // The scale belongs to screen 1 alone: screen 2 still opens at 10.
+        shadowOf(maps).clickMenuItem(R.id.homeScreen);
+        open("2");
+        assertEquals(10f, MyImageMap.mScreen.getScale(), 0.01f);
+    }
+
+    @Test
+    public void tapsAfterZoomHitThePointsAtTheirScaledPlaces() {
+        open("1");
+        pinch(260, 300, 340, 380);
+        // Ann is now drawn at (133, 133) and the printer at (267, 133), and taps there select
+        // them.
+        tap(133, 133);
+        assertEquals(employee, MyImageMap.getItemSelected().getId());
+        assertEquals(E_SELECTED, pixel(133, 133));
+        tap(267, 133);
+        assertEquals("Printer", MyImageMap.getItemSelected().getSurname());
+
+        // A second tap on the selected printer opens its item dialog, as at the unzoomed scale.
+        tap(267, 133);
+        AlertDialog itemDetails = latestDialog();
+        assertEquals("Printer", text(itemDetails, R.id.nameId));
+
+        // (300, 300) is still more than 60 px from every scaled point, so the selection is
+        // cleared.
+        tap(300, 300);
+        assertEquals(-1, MyImageMap.getItemId());
     }
 
     @Test
